When an overlay is added from a file, the upload is labelled only with the MIME type that Android's content resolver reports for the file's URI. A caller who knows the file is, say, video/mp4 cannot say so, even when the platform has no answer. Callers should be able to state the MIME type when adding a file overlay through addOverlay. If they give none, the present lookup should apply. A type not of the form type/subtype should be reported to the handler as an invalid parameter, with nothing sent. Existing addOverlay calls must behave as before.

The file form of addOverlay hands its file to addOverlayInternal, which builds a Uri with Uri.fromFile and passes whatever getContentResolver().getType(uri) returns as the last argument of request.addFile. That lookup is the only source of the label. Nothing in the public file form lets the caller influence it, and no check is made on the value that comes back.

The weak point is the kind of URI being asked about. The content resolver answers mainly for content URIs, which have a provider behind them, while Uri.fromFile produces a file URI. The documented contract of getType allows null when the type is not known, and for a plain file that is probably a common answer. The caller, on the other hand, often knows exactly what the file is, because the app has just recorded or exported it. That knowledge has nowhere to go today.

I add a third addOverlay form that takes a mimeType after the file, and let addOverlayInternal carry the value down to the addFile call. There the caller's type is used if present, and the resolver is asked only if it is null. The two existing forms pass null, so they keep their signatures and take the same path as now. The new form has six parameters where the others have five, so no existing call becomes ambiguous, even one that passes a null crop.

Another way would be to guess the type from the file extension whenever the resolver returns null. I decide against it because it changes what existing calls send without anyone asking for it, and it still fails for a temporary file with no extension or a misleading one. An explicit value from the caller is simpler to explain and leaves the default alone. Nor do I hold the value against a list of accepted types: which formats the server takes is not something this method knows, and a fixed list here would go stale.

I do check the shape of the value. A caller may easily pass "mp4" when "video/mp4" is meant, and sending that would label the upload with something that is no MIME type at all. The method already reports bad input through the handler before a request is built, so a malformed type joins that chain as PARAMETER_INVALID. It comes after the name check, so a call that has a null name and a bad type still reports the name. The pattern wants one slash with something on each side and no whitespace. An empty string is therefore refused rather than quietly treated as absent; only null means "look it up". A type with a space before a parameter, such as "video/mp4; codecs=avc1", is refused as well, which I accept for a plain file label.

Take a file clip.tmp that holds an MP4 video. Under the present lines the label is whatever getType gives for its file URI, so if that is null, addFile receives null. With the new form and "video/mp4", addFile receives "video/mp4" and the resolver is not consulted. With the new form and "mp4", the handler gets a RentatixException of type PARAMETER_INVALID and no request goes out. With the new form and null, the result equals that of the five-argument call.

The bitmap form has no use for the value, since its branch encodes the image as PNG and never reaches addFile. It passes null, and I do not offer a type there. The reply side is untouched: AddOverlayCallback is built from the service and a ResultHandler<String>, and both are still what it gets.

Tests should pin down that a given type reaches addFile unchanged, that null in the new form and the old file form both yield the resolver's answer, and that "mp4", "video/" and the empty string each reach the handler once as PARAMETER_INVALID with nothing sent. One more case with a null name and a malformed type fixes the order of the checks. How addFile treats a null type still has to be checked, but that situation exists already and is not made worse here.

@@ -220,8 +220,8 @@
     @KeepFullSDK
     public final void addOverlay(String name, Bitmap image, Crop crop, int rotation,
                                                   ResultHandler<String> handler) throws RentatixException {
-        // Bitmap form: passes no video file.
-        addOverlayInternal(name, image, null, crop, rotation, handler);
+        // Bitmap form: passes no video file and so no MIME type.
+        addOverlayInternal(name, image, null, null, crop, rotation, handler);
     }
 
     /**
@@ -232,11 +232,26 @@
     public final void addOverlay(String name, File video,
                             Crop crop, int rotation, ResultHandler<String> handler) throws RentatixException {
         // File form: passes no bitmap; the file must exist and must not be a directory.
-        addOverlayInternal(name, null, video, crop, rotation, handler);
+        // No MIME type is given, so it is looked up from the file.
+        addOverlayInternal(name, null, video, null, crop, rotation, handler);
+    }
+
+    /**
+    * Adds an overlay video/image whose MIME type is known to the caller.
+    * 
+    * @param mimeType
+    *            the MIME type the file is uploaded with, e.g. "video/mp4", or null to use the
+    *            type Android reports for the file. Anything not of the form type/subtype is
+    *            reported to the handler and nothing is sent.
+    */
+    @KeepFullSDK
+    public final void addOverlay(String name, File video, String mimeType,
+                            Crop crop, int rotation, ResultHandler<String> handler) throws RentatixException {
+        addOverlayInternal(name, null, video, mimeType, crop, rotation, handler);
     }
     
     private void addOverlayInternal(String name, Bitmap image,
-                            final File video, Crop crop, int rotation,
+                            final File video, String mimeType, Crop crop, int rotation,
                             ResultHandler<String> handler) throws RentatixException {
         if (handler == null) {
             throw new RentatixException(null, new NullPointerException("Callback cannot be null"), RentatixErrorType.CALLBACK_IS_NULL);
@@ -250,6 +265,10 @@
             // The name is checked after the overlay, so a call missing both reports the overlay
             // error.
             handler.handleResult(null, new RentatixException(null, new NullPointerException("The overlay name cannot be null."), RentatixErrorType.PARAMETER_IS_NULL));
+        }else if (mimeType != null && !mimeType.matches("[^\\s/]+/[^\\s/]+")) {
+            // Only the shape is checked, e.g. "video/mp4" passes and "mp4" is refused; whether the
+            // server accepts the type is left to the server.
+            handler.handleResult(null, new RentatixException(null, new IllegalArgumentException("The overlay MIME type should be of the form type/subtype, e.g. video/mp4."), RentatixErrorType.PARAMETER_INVALID));
         }else {
             MultipartServerRequest request = new MultipartServerRequest<>(CreateService$AddOverlayResponse.class);
             request.setServerType(ServerType.PHONE);
@@ -267,10 +286,15 @@
                     // use JPEG.
                     request.addImage("augData", "augdata", image, Bitmap.CompressFormat.PNG);        
             }else {
-                    // The MIME type comes from the content resolver for the file URI, so the
-                    // upload is labelled with what Android reports for that file.
-                    Uri uri = Uri.fromFile(video);
-                    request.addFile("augData", "augdata", video, context.getContext().getContentResolver().getType(uri));        
+                    // A MIME type given by the caller is used as it stands. Without one it comes
+                    // from the content resolver for the file URI, so the upload is labelled with
+                    // what Android reports for that file.
+                    String fileType = mimeType;
+                    if (fileType == null) {
+                            Uri uri = Uri.fromFile(video);
+                            fileType = context.getContext().getContentResolver().getType(uri);
+                    }
+                    request.addFile("augData", "augdata", video, fileType);
             }
             // AddOverlayCallback handles the CreateService$AddOverlayResponse reply.
             this.context.getServerConfig().send(request).setCallback(new AddOverlayCallback(this, handler));
